The home screen only works when the home response carries every section. If the response leaves out just one of banner, activity, article, team or monitor, none of the sections reach the view and the member count is not written, even though the rest of the data arrived intact. Please let the home screen accept a partial response: a section that is absent, or that is not an array, should count as having no entries, and everything else should still be shown. If the member count is absent, its text should stay as it is, without an exception being raised.

In homeData, the success callback decodes the five sections one after another inside a single try block, and each one starts with mInfoJsonObj.getJSONArray. That method throws a JSONException when the key is missing or its value is not an array. The catch at the end of the block only prints the stack trace, so the first absent section ends the whole callback.

The loss is out of proportion to the cause. The view setters and the member count come after all the decoding, so a response without "banner" costs the user the activities, articles, teams and monitors as well. Since homeData empties the five lists before the request is sent, there is no older content in them to fall back on. The result is an empty home screen although most of the data is there.

Take a response with no "banner", two entries in "activity", an empty "article", one entry in "team", an empty "monitor" and "members" equal to 42. Under the present lines, getJSONArray("banner") throws at once, all five lists stay empty, setMonitor is never called and tView keeps its old text. With the new lines, banners stays empty, activitys gets two entries, teams gets one, setMonitor receives an empty list and tView shows "42".

The second example is a response where only "monitor" is missing. Today the banner, activity, article and team lists are filled, and then the exception skips every view update. That is arguably worse than the first case, because the view may already hold references to these lists and their content has changed without a setter call. With the new behaviour the decoding finishes, so the setters that follow run normally.

The five loops differ only in the key, the target list and the bean class, so I want the rule for absent sections written once. A private generic function, readSection, takes the JSON object, the key, the list and the class, and returns early when optJSONArray gives null. optJSONArray has the semantics I need: it returns null both for a missing key and for a value of another type, for example when "banner" holds an object or an empty string. Checking has before each getJSONArray would cover only the missing key and would repeat the same condition five times.

I also consider a separate try block around each section, and I decide against it. It would isolate the sections, but it would also swallow a broken item inside an array and leave that section half filled while the screen looks fine. A section that was left out is a legitimate response, whereas an item that is not a JSON object is a malformed one. readSection therefore still uses getJSONObject for the items, so a "monitor" array containing the number 5 throws and ends in the existing catch, exactly as it does now.

The member count needs the same treatment to make partial responses fully supported. At present getInt("members") throws when the key is missing. This happens after setMonitor, so the lists are already delivered, and the only visible effect is a stack trace for something that should be an ordinary case. Guarding the setText call with has("members") keeps the current text in tView and avoids the exception. I do not want to write 0 instead, because that would present an invented number as a real count. A "members" value that is present but cannot be read as an integer still throws and is still caught.

For complete responses nothing should change. The sections are read in the same order, each item goes through the same gson.fromJson call with the same bean class, and the entries land in the same list objects, which matters because the view is given those references. The signature of homeData stays as it is, and HomeFragment, which creates the presenter with HomePresenter(this), needs no adjustment. One thing still has to be checked on the view side: its setters are probably fine with empty lists, since an empty array in the response already produces one today, but a partial response makes that case more likely.

Two comments become false and have to change with the code. The one in the banner section says that a missing "banner" skips every later section and all view updates, and the one above the member count says that getInt throws when "members" is missing. The KDoc of homeData should also state how an absent section is treated, because that is now part of what a caller can expect from it.

A test should feed the success callback a response without "banner" and assert that the other four lists are filled, that setMonitor is called and that the count is written. Repeating it with "monitor" missing covers the last section, and a "banner" holding an object instead of an array covers the wrong type. A response without "members" should leave the TextView text unchanged. Finally, a response with a malformed item should still deliver nothing to the view, so that the tolerance does not quietly grow to cover broken data.

@@ -39,9 +39,22 @@
     val monitors:MutableList<Monitors> = ArrayList<Monitors>()
     val teamMembers:MutableList<YingXiangLiShouYe> = ArrayList<YingXiangLiShouYe>()
     /**
+     * Decodes the array stored under key and appends its items to target. If the key is missing
+     * or does not hold an array, target is left as it is. An item that is not a JSON object still
+     * throws, so malformed data is not mistaken for a section that was left out.
+     */
+    private fun <T> readSection(json: JSONObject, key: String, target: MutableList<T>, type: Class<T>) {
+        val section = json.optJSONArray(key) ?: return
+        for (i in 0 until section.length()) {
+            target.add(OpickLoader.gson.fromJson(section.getJSONObject(i).toString(), type))
+        }
+    }
+
+    /**
      * Clears five lists before the request is sent, so whatever the view was given is emptied at
      * once; teamMembers is left untouched here. tView is written from the success callback, so it
-     * must outlive the request.
+     * must outlive the request. The response may leave out any section: its list then stays empty
+     * and the other sections are still delivered.
      */
     fun homeData(tView: TextView) {
         banners.clear()
@@ -78,54 +91,33 @@
 
                             // banner start
 
-                            val mBannerJsonObj = mInfoJsonObj.getJSONArray("banner")
-                            // The getJSONArray call above throws when "banner" is missing or not
-                            // an array; the catch then skips every later section and all view
-                            // updates, leaving the lists partly filled.
-                            for (i in 0 until mBannerJsonObj.length()) {
-                                val banner = OpickLoader.gson.fromJson(mBannerJsonObj.getJSONObject(i).toString(), Banners::class.java)
-                                banners.add(banner)
-                            }
+                            // A section that is missing or not an array adds nothing to its list,
+                            // so the later sections and the view updates still go ahead.
+                            readSection(mInfoJsonObj, "banner", banners, Banners::class.java)
 
                             // banner end
 
                             // activity start
 
-                            val mActivityJsonObj = mInfoJsonObj.getJSONArray("activity")
-                            for (i in 0 until mActivityJsonObj.length()) {
-                                val activity = OpickLoader.gson.fromJson(mActivityJsonObj.getJSONObject(i).toString(), Activitys::class.java)
-                                activitys.add(activity)
-                            }
+                            readSection(mInfoJsonObj, "activity", activitys, Activitys::class.java)
 
                             // activity end
 
                             // article start
 
-                            val mArticleJsonObj = mInfoJsonObj.getJSONArray("article")
-                            for (i in 0 until mArticleJsonObj.length()) {
-                                val article = OpickLoader.gson.fromJson(mArticleJsonObj.getJSONObject(i).toString(), Articles::class.java)
-                                articles.add(article)
-                            }
+                            readSection(mInfoJsonObj, "article", articles, Articles::class.java)
 
                             // article end
 
                             // team start
 
-                            val mTeamJsonObj = mInfoJsonObj.getJSONArray("team")
-                            for (i in 0 until mTeamJsonObj.length()) {
-                                val team = OpickLoader.gson.fromJson(mTeamJsonObj.getJSONObject(i).toString(), Teams::class.java)
-                                teams.add(team)
-                            }
+                            readSection(mInfoJsonObj, "team", teams, Teams::class.java)
 
                             // team end
 
                             // monitor start
 
-                            val mMonitorJsonObj = mInfoJsonObj.getJSONArray("monitor")
-                            for (i in 0 until mMonitorJsonObj.length()) {
-                                val monitor = OpickLoader.gson.fromJson(mMonitorJsonObj.getJSONObject(i).toString(), Monitors::class.java)
-                                monitors.add(monitor)
-                            }
+                            readSection(mInfoJsonObj, "monitor", monitors, Monitors::class.java)
 
                             // monitor end
 
@@ -151,10 +143,12 @@
                             //monitor刷新
                             mView?.setMonitor(monitors)
 
-                            // The member count is written only after all the view setters, so if
-                            // "members" is missing, getInt throws after the lists were delivered.
+                            // The member count is written only after all the view setters. If
+                            // "members" is missing, tView keeps the text it already has.
                             // Example: members 42 shows "42".
-                            tView.setText(""+mInfoJsonObj.getInt("members"))
+                            if (mInfoJsonObj.has("members")) {
+                                tView.setText(""+mInfoJsonObj.getInt("members"))
+                            }
 
                         } catch (ex: Exception) {
                             ex.printStackTrace()
